The class can only write its fixed line once per call, so anyone who wants several copies must chain calls or write their own loop. Let a caller ask for a chosen number of lines in one call, with zero or negative amounts printing nothing. Existing methods must behave as before.

The header describes twenty-eight static methods with identical bodies, each writing one fixed literal line to standard output. printLine28 is such a body: a single println of Vevdqb96693. Its only parameter is a String array, which the header says no method uses, so nothing a caller passes can influence how much is printed. To get five lines, a caller has to make five calls or wrap one in a loop.

I want one extra static method that takes an int and writes the same literal that many times. The tempting alternative is to give the unused array a meaning, for instance reading a count from its first element. That would change what existing calls print whenever they happen to pass arguments, and it would bring in text parsing with its own failures. A separate method with its own name leaves printLine28 and its signature alone. I also prefer a plain loop over println to building one large string, because each line then ends with the platform separator exactly as it does now and memory use does not grow with the count.

For values: printLine28(new String[] {"3"}) writes one Vevdqb96693 line today, and it still does afterwards. printLines(3) writes three such lines. printLines(0) and printLines(-2) write nothing, since the loop condition i < count is false at the start. I choose silence over an exception for negative counts because these methods are simple printers, and asking for no lines is a harmless request. Write failures stay as the comment in printLine28 describes them: println records them and does not throw, so the loop just runs to its end.

The header has to mention the new method, or its summary of the class becomes incomplete. Its remarks about having no fields and not depending on call order still hold, because the loop counter is local. A test should capture standard output and pin the exact text for counts of 3, 1, 0 and a negative number, and check that printLine28 still gives one line whatever array it receives.

@@ -1,6 +1,7 @@
 /*
  * Provides twenty-eight static methods with identical bodies, each writing one fixed literal line
- * to standard output. No fields exist, so the methods neither read nor change shared state, and
+ * to standard output, and printLines, which writes that same line as many times as the caller
+ * asks. No fields exist, so the methods neither read nor change shared state, and
  * their output does not depend on call order. No method uses its array parameter.
  */
 package cn.talrolor.make.demo5;
@@ -133,4 +134,16 @@
 		System.out.println("Vevdqb96693");
 	}
 
+	/**
+	 * Writes the literal the given number of times, each on its own line. A count of zero or less
+	 * writes nothing. As with a single line, a failed write does not throw.
+	 *
+	 * @param count how many lines to write
+	 */
+	public static void printLines(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Vevdqb96693");
+		}
+	}
+
 }
